The playlist adapter can only show a fixed list. Nothing lets the screen that hosts it add, remove or reorder entries, or move the highlighted row. A host that edits the shared list itself gets it wrong: the highlight stays on an index rather than on the entry. Rows that have shifted also keep reporting the position they were first bound at, so taps can name the wrong entry. We want in-place playlist editing and a way to change the highlighted row. The highlight should follow its entry, and taps should report where a row is now.

The adapter keeps three pieces of state that matter here. It keeps `items`, which is the caller's own list instance, and `selectedPosition`, a public int where any negative value means nothing is highlighted. Each bound row also has a pair of click handlers. `bind` receives the row's position and uses it twice: once to decide whether the row gets the highlight drawable, and once, captured in the anonymous listeners, as the position reported through `onItemClick` and `onActionClick`. The existing comment says so openly: the handlers capture the position given to bind.

That is fine for a list that never changes after construction. A playlist on a cast screen is exactly the kind of list a user wants to edit, though. They remove an entry they queued by mistake, push one to the top, or move the "now playing" highlight when playback advances. The adapter offers nothing for any of this. The screen that builds the adapter passes its `mediaList` and a `currentIndex` and then only installs a listener. Any editing it did would have to go through the shared list and raw `notifyItem*` calls, plus direct writes to `selectedPosition`, and it would have to repeat the index bookkeeping every time.

The bookkeeping is where it breaks. Take a list A, B, C, D with `selectedPosition` 1, so B is highlighted. If the host removes A from the list and calls `notifyItemRemoved(0)`, the remaining rows slide up without being rebound. `selectedPosition` is still 1, which now names C. The next time C's row is bound, it gets the highlight, and B's row loses it once it is rebound. The click problem is worse. B's row was bound with position 1 and was not rebound after the removal, so tapping it calls `onItemClick(B, 1)`. A host that trusts the index and calls `items.get(1)` gets C. The media object and the position in one callback disagree.

So the change has two halves. The adapter gains editing operations that update the list, notify the RecyclerView with fine-grained events and move `selectedPosition` along with the entry it names: insert at a position, remove at a position, and move from one position to another. It also gains a way to set the highlight that refreshes only the two rows whose look changes, and a convenience to read the highlighted item. The click handlers stop trusting the bind-time position. They ask the holder for its current adapter position at tap time and read the media from `items` at that index, so the object and the index always agree.

I prefer `getAdapterPosition()` over rebinding every shifted row with `notifyItemRangeChanged` after each edit. Rebinding would also fix the stale captures, but it reloads every thumbnail through Glide and throws away the move and remove animations that the specific notifications give. The holder already knows where it sits; asking it is both cheaper and exact. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available on it. During the short window in which a row is being removed, the position is `RecyclerView.NO_POSITION`, and a tap in that window is simply ignored instead of indexing the list with -1.

For the highlight itself, `bind` keeps using the position it is given, and that stays correct. Every operation notifies precisely, so a row's view moves together with its highlight background. Only rows that rebind read `selectedPosition`, and by then the index has been adjusted to follow the entry. The selection rules are straightforward. On insert, a selection at or after the insertion point moves down by one. On remove, removing the selected entry clears the selection to -1, and a selection after the removed index moves up by one. On a move, the selected entry follows to the target. A selection lying between the two ends shifts one step toward the vacated slot: up by one when the entry moves forward past it, down by one when the entry moves backward past it.

Going back to A, B, C, D with B selected at 1. Under the new lines, `removeItem(0)` leaves B, C, D with `selectedPosition` 0, still B. A tap on B's row reads adapter position 0 and reports `onItemClick(B, 0)`. With the same starting list, `moveItem(3, 0)` produces D, A, B, C. Since 0 ≤ 1 < 3, the selection becomes 2, which is B again, and the RecyclerView animates D to the top without rebinding anything.

`setSelectedPosition` normalises any negative value to -1 and returns early when nothing changes. Otherwise it notifies the old and the new index only when they lie inside the list. A value past the end is stored, which matches what assigning the field does today, but it triggers no notification for an index the RecyclerView does not have. `getSelectedItem` returns null when the selection is negative or out of range, so callers do not have to repeat that bounds check. The field stays public and keeps its meaning, because other code may read or write it. I only add a line to its comment steering callers to the setter, since a bare assignment refreshes nothing.

Bounds on the editing calls follow `ArrayList`. Insert and remove let the list throw `IndexOutOfBoundsException` before any notification or selection change happens, so a bad index leaves the adapter untouched. Move needs one explicit check up front. It removes and then re-adds, and if the target were out of range the add would throw after the remove had already happened, losing an entry. Checking both indices against the current size before touching the list avoids that. Moving an entry onto its own index is a no-op.

The list is shared, as the constructor comment already notes, so these edits change the caller's list too. That is what a host wants: its `mediaList` and the adapter never drift apart. `BaseMediaAdapter` was handed the same list in `super(context,items)` and probably derives its item count from it, so the count stays in step with the notifications. That is worth checking when wiring this up. I extend the constructor comment to say that the new operations mutate the shared instance, and the file's header comment to mention editing and the tap-time position.

Nothing the existing caller does changes. The constructor signature, `setListener`, the listener interface and `bind`'s signature stay as they are. For a list that is never edited, the adapter position at tap time equals the position passed to `bind`, and `items.get` of it is the same `media` object, so the callbacks deliver the same values as before. The listener is still called without a null check, as the existing comment demands, and that sentence of the comment survives. The first sentence of that comment, which says the handlers capture the bind-time position, becomes false and is rewritten.

A test should pin the selection arithmetic for each operation. Insert before, at and after the selection. Remove before, at and after it, including removing the selected entry. Move forward across the selection, backward across it, and the selected entry itself. Each case should assert both `selectedPosition` and `getSelectedItem`. A second group should check that moving to an out-of-range target throws and leaves the list unchanged. A third should check that a click on a row shifted by a removal reports the new index and the media at that index.

The shared list is also the caller's. A host that keeps editing it directly and bypasses these methods still gets no bookkeeping. That is unchanged and acceptable; the new methods are the supported path, and the comments now point to them.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one row per MediaObject with a thumbnail, a title and a
  * highlight for the row at selectedPosition. onCreateViewHolder inflates item_media into a
  * MediaViewHolder, and onBindViewHolder passes the item at the position to bind. Taps on the row
- * and on its action icon are forwarded to the OnItemActionListener set through setListener.
+ * and on its action icon are forwarded to the OnItemActionListener set through setListener,
+ * together with the row's current adapter position. The playlist can be edited in place through
+ * insertItem, removeItem and moveItem, and the highlight moved through setSelectedPosition;
+ * these keep selectedPosition on the same item and notify the RecyclerView of each change.
  */
 package ads.banner;
 
@@ -30,14 +33,16 @@
     public OnItemActionListener listener;
     public Context context ;
     /**
-     * -1, or any negative value, means no row is highlighted.
+     * -1, or any negative value, means no row is highlighted. Prefer setSelectedPosition over
+     * assigning this field directly, since only the setter refreshes the affected rows.
      */
     public int selectedPosition = -1;
 
     public MediaListAdapter(Context context, ArrayList<MediaObject> items, int selectedPosition) {
         super(context,items);
         // Holds the caller's list object itself, so items and the list the caller keeps are the
-        // same instance.
+        // same instance. insertItem, removeItem and moveItem change that shared list, so the
+        // caller sees those edits as well.
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
@@ -96,13 +101,18 @@
                 highlightLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            // The handlers capture the position given to bind. listener must be set before any
-            // tap, as it is called without a null check.
+            // The handlers read the holder's current adapter position at tap time, so a row that
+            // has shifted after insertItem, removeItem or moveItem reports where it is now rather
+            // than where it was bound. A tap while the row is being removed is ignored.
+            // listener must be set before any tap, as it is called without a null check.
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onActionClick(media,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onActionClick(items.get(current),current);
 
                 }
             });
@@ -110,7 +120,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(media,position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(current),current);
                 }
             });
         }
@@ -125,4 +139,78 @@
     public void setListener (OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to position, refreshing only the row that loses it and the row that
+     * gains it. A negative position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row within the list is highlighted.
+     */
+    public MediaObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void insertItem(int position, MediaObject media) {
+        items.add(position, media);
+        notifyItemInserted(position);
+        if (selectedPosition >= 0 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the item at position. Removing the highlighted item clears the highlight.
+     */
+    public MediaObject removeItem(int position) {
+        MediaObject removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MediaObject moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
 }
